A campaign that brings someone into the app should take them to its episode once. Today playback opens every time attribution is reported, even when the report points at the short and episode that were just opened, so a viewer can be thrown back into a player they have left. Every process of the app also reacts for itself, so one campaign can open playback several times over. Only the main process should open playback, and a repeated report for the same short and episode should do nothing. A report for a different target must still open, and a failed opening must stay retryable.

The attribution callback treats every report as a fresh instruction to play. Once the short id and index pass the check, it calls PlayActivity.start and keeps no record of having done so. The method is called onAttributionChanged, and an attribution holds more than a campaign, so a change in some other field probably arrives here with the campaign text unchanged. The callback also receives a source argument, which suggests that the same attribution can come in by more than one route.

The second cause is in the setup. The header says that the application gives each non-main process its own WebView data directory and then starts the payment SDK and analytics, so secondary processes are expected and go through the same startup. Each one passes its own AttributionCallback to setListener, with nothing to tell it which process it is in. Two processes that both receive a report would each open the player.

Take a report that yields the short id "abc" and index 2. Under the present lines the first report calls PlayActivity.start with "abc" and 2, and a second identical report calls it again with the same values. Under the new lines the first report opens playback and stores the pair of "abc" and 2. The second compares equal to that pair and returns. If a later report yields "abc" and index 3, the pairs differ, so playback opens and the stored pair moves on.

I compare the short id and index, not the raw campaign text or the source. Those two values are what decides where the viewer lands, so two reports that agree on them are the same request whatever else differs. Comparing the source would let through exactly the duplicates I want to stop. Ignoring everything after the first report would be simpler still, but it would lose a real change to another campaign, which should keep working.

The pair is recorded only after PlayActivity.start returns. If the start throws, the exception still reaches the existing catch for Throwable, and lastOpened keeps its earlier value, so the next report for that target gets another try. Recording first would turn one failed start into a campaign that never opens for as long as its target stays the last one recorded. I also make the check and the start one synchronized step, because I do not want to assume that reports from different sources share a thread. Without that, two could both pass the comparison before either is stored.

Memory inside one callback cannot help across processes, since each process has its own objects. For that I decide at registration whether this process may open playback, and hand the answer to the callback. The alternative of skipping the analytics setup in secondary processes is tempting but too broad: code there may still depend on it, and the problem is only the opening of the player. The listener therefore stays registered everywhere, and outside the main process it returns before it reads the campaign.

Telling the main process apart means comparing the process name with packageName. Application.getProcessName only exists from Android P, so on older versions I look up the current pid among the running processes that ActivityManager reports. That list can be null or lack our entry. In that case I treat the process as main, because an extra opening on an odd device is a smaller harm than a campaign that silently never opens.

The constructor parameter defaults to true, so any code that builds AttributionCallback without arguments still compiles and still gets a callback that opens playback. What callers notice is limited to the repeated openings going away. The file header also has to change, because it says plainly that playback opens when attribution arrives, and that now holds only in the main process and only for a target that was not the last one opened.

There are limits I accept. The record lives in memory, so a report delivered after a restart opens playback again, and a second call to initAdjust would build a callback with an empty record. Saving it would mean a new stored value and a decision about when it expires, which goes beyond this problem. Only the last target is kept, so going from one campaign to another and back opens three times, which is right for an attribution that really changed. It still has to be checked that the analytics library delivers a report to the main process even when a secondary one has already received it.

A test should send the same target twice and expect one start, then send a different index and expect a second. It should make the first start throw and confirm that the next identical report tries again. A callback built with opensPlayback set to false should start nothing at all, and one built without arguments should behave as the main process does.

@@ -3,11 +3,14 @@
  * device locales. It chooses the app language from the saved preference, falling back to the
  * bundled string resource. It gives each non-main process its own WebView data directory and then
  * starts the payment SDK and then analytics. When attribution arrives, the campaign text is parsed
- * into a short id and episode, and playback opens at that episode.
+ * into a short id and episode, and the main process opens playback at that episode. A repeated
+ * report for the target opened last is ignored.
  */
 package com.lansanix.shortplay
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
@@ -103,6 +106,22 @@
         initServices()
     }
 
+    /**
+     * True in the process that carries the package name, which is the one that shows the UI.
+     */
+    private fun isMainProcess(): Boolean {
+        val name: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            // Before Android P the name has to be looked up by process id.
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = android.os.Process.myPid()
+            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
+        // An unknown name counts as main, so that a campaign is never silently dropped.
+        return name == null || name == packageName
+    }
+
     fun initServices() {
         // Order matters: initAdjust reads PaySdk.token, so the payment SDK must be initialised
         // first.
@@ -133,15 +152,39 @@
         val cfg = TrackerConfig.Builder()
             .setAppToken(appToken.ifEmpty { getString(R.string.analytics_app_token) })
             .setAppSecret(appSecret.ifEmpty { getString(R.string.analytics_app_secret) })
-            .setListener(AttributionCallback())
+            // Every process registers a listener, but only the main one may open playback.
+            .setListener(AttributionCallback(opensPlayback = isMainProcess()))
             .setEnabled(false)
             .setBaseUrl(StringDecoder.decode("", "").ifEmpty { getString(R.string.events_server_url) })
             .build()
         Analytics.getInstance().init(this, cfg)
     }
 
-    class AttributionCallback : AttributionListener {
+    class AttributionCallback(private val opensPlayback: Boolean = true) : AttributionListener {
+        // Short id and index of the last playback opened from a campaign, null until there is one.
+        private var lastOpened: Pair<String, Int>? = null
+
+        // Opens playback unless this target was the last one opened. Synchronized because reports
+        // from different sources may arrive on different threads.
+        @Synchronized
+        private fun openOnce(shortId: String, index: Int) {
+            val target = Pair(shortId, index)
+            if (target == lastOpened) {
+                return
+            }
+            App.getApp().let {
+                PlayActivity.start(it, shortId, index, StringDecoder.decode("", ""))
+            }
+            // Recorded only after the start succeeded, so a failed one can be tried again.
+            lastOpened = target
+        }
+
         override fun onAttributionChanged(attribution: AdjustAttribution, source: String?) {
+            // Secondary processes get the same reports; the main process acts on them.
+            if (!opensPlayback) {
+                return
+            }
+
             // The campaign carries a short id and a 1-based episode number
 
             val code = attribution.campaign.split(StringDecoder.decode("", ""))
@@ -156,9 +199,7 @@
 
                     // A negative episode gives a negative index, so it is skipped here.
                     if (shortId != StringDecoder.decode("", "") && index >= 0) {
-                        App.getApp().let {
-                            PlayActivity.start(it, shortId, index, StringDecoder.decode("", ""))
-                        }
+                        openOnce(shortId, index)
                     }
                 } catch (e: Throwable) {
                     // Catches a NumberFormatException from a non-numeric episode, and any failure
